The priority at which an in-app update is requested in immediate rather than flexible mode is fixed at 5 in the update-check handler. Product cannot make a moderately urgent release (say priority 3 or 4) block the user, or stop priority-5 releases from doing so, without shipping a new build. We want this threshold to be read from remote config alongside the existing update settings. When the value is unset or not positive, behaviour must stay exactly as it is today. Everything else about the update check, including the mandatory dialog path, must remain unchanged.

Today the handler receives a code and a second value. Code -3 only refreshes the failure window. Code -2 resets the failure timestamp and logs. Any other code resets the timestamp and may show the mandatory dialog when update/elevateToMandatoryTimerDays is non-zero and exceeded. If it does not, it asks shouldShowUpdateDialog and, if that agrees, calls playUpdater.requestUpdate. The mode argument there is the literal expression `n.intValue() >= 5 ? 1 : 0`, so the boundary between flexible (0) and immediate (1) is a compile-time constant.

The handler's other tunable values are already steered from remote config. The mandatory timer comes from update/elevateToMandatoryTimerDays, and the fallback priority for code 0 comes from update/updatePriority. The immediate threshold is the odd one out. It is the knob most likely to need tuning per release, because it decides whether the user is blocked, so making it remote fits the file's existing pattern rather than inventing a new mechanism.

I will read a new integer key, update/immediateModePriority, through the same remoteConfigReader that already supplies the mandatory timer. The file treats a timer of 0 as "off", which suggests getInteger probably yields 0 for an unset key. So any value that is 0 or negative falls back to a default of 5. That keeps current installs and current server configs behaving exactly as before; only an explicit positive value changes anything. A value above the highest priority the update API reports, probably 5, effectively disables immediate mode. A value of 1 makes every positive code immediate.

I considered a different question: should the mode follow the effective priority, which is update/updatePriority when the code is 0? That would change what happens for code 0 even with no new setting, and the task asks for nothing of the kind. The existing comment also says the mode uses the original code. So the comparison stays on `n.intValue()`, and only the threshold moves. For code 0 the result is still flexible under any positive threshold, since 0 never reaches it.

I will name the two mode values and the default as constants and put the lookup in two small static helpers. One resolves the threshold. The other maps a code to a mode given the reader. Keeping them static and taking the reader as a parameter makes them easy to unit-test without an activity or manager. It also leaves the public fields and the three-argument constructor untouched, so the construction in BaseActivity keeps compiling and behaving as now. The lookup happens only inside the branch where requestUpdate is called. So codes -3 and -2, the mandatory path, and runs where shouldShowUpdateDialog declines never touch the new key.

The comment above the shouldShowUpdateDialog call currently states the hard-coded rule "1 when it is 5 or more, else 0". It becomes false and must be rewritten to describe the configurable threshold and its default. The file header, which summarises what the handler does, gains a sentence about the immediate/flexible choice so it stays accurate.

Take code 4 with update/immediateModePriority set to 3. Today the mode is 0, because 4 is below 5. With the new lines the threshold resolves to 3, 4 >= 3 holds, and requestUpdate receives 1. Take code 5 with the key unset. getInteger presumably returns 0, so the threshold falls back to 5. Then 5 >= 5 gives mode 1, identical to today. Take code -1, which passes both early checks. It compares against a threshold of at least 1, so it gets mode 0 as before.

Edge cases are few. A negative remote value is treated like unset rather than making every code, including negatives, immediate; that seems the safer reading. The default still goes through the same `>=` comparison, so the boundary is inclusive exactly as it is now.

Tests should pin down four things. With the key unset or 0, codes 4 and 5 map to 0 and 1. A configured threshold of 3 maps code 3 to 1 and code 2 to 0. A negative configured value behaves like the default. Code 0 maps to 0 under any positive threshold. The mandatory-dialog and -2/-3 paths need no new assertions, since they are not touched.

@@ -3,6 +3,8 @@
  * compared with the remote update/elevateToMandatoryTimerDays. Depending on them it refreshes a
  * failure window, shows a mandatory update dialog, or asks the Play updater for an in-app update
  * through InAppUpdateManager.
+ * The in-app update is requested in immediate mode when the reported code reaches the remote
+ * update/immediateModePriority (5 when unset or not positive) and in flexible mode otherwise.
  */
 package app.browser.handlers;
 
@@ -20,6 +22,13 @@
     public final InAppUpdateManager owner;
     public final RemoteConfigReader config;
     public final BaseActivity updateInfo;
+
+    // Remote key holding the lowest code that is requested in immediate mode.
+    // A missing or non-positive value keeps DEFAULT_IMMEDIATE_PRIORITY.
+    private static final String IMMEDIATE_PRIORITY_KEY = "update/immediateModePriority";
+    private static final int DEFAULT_IMMEDIATE_PRIORITY = 5;
+    private static final int MODE_FLEXIBLE = 0;
+    private static final int MODE_IMMEDIATE = 1;
 
     public UpdateCheckAction(InAppUpdateManager owner, RemoteConfigReader config, BaseActivity updateInfo) {
         this.owner = owner;
@@ -60,10 +69,12 @@
                 }
                 // A code of 0 is replaced by the remote update/updatePriority before
                 // shouldShowUpdateDialog is asked. The mode passed to requestUpdate uses the
-                // original code: 1 when it is 5 or more, else 0.
+                // original code: 1 when it reaches the threshold from update/immediateModePriority
+                // (5 when unset or not positive), else 0.
                 if (inAppUpdateManager.shouldShowUpdateDialog(n.intValue() == 0 ? inAppUpdateManager.settings.getRemoteConfig().getInteger("update/updatePriority") : n))
                 {
-                    inAppUpdateManager.playUpdater.requestUpdate(baseActivity, n.intValue() >= 5 ? 1 : 0, new UpdateDialogFailureHandler(inAppUpdateManager));
+                    int updateMode = resolveUpdateMode(n.intValue(), remoteConfigReader);
+                    inAppUpdateManager.playUpdater.requestUpdate(baseActivity, updateMode, new UpdateDialogFailureHandler(inAppUpdateManager));
                 }
             }
             // Logged for every code except -3, unless the mandatory branch has already returned.
@@ -78,4 +89,15 @@
             inAppUpdateManager.refreshFailureWindow();
         }
     }
+
+    // Returns the lowest code that is requested in immediate mode.
+    static int immediatePriorityThreshold(RemoteConfigReader remoteConfigReader) {
+        int threshold = remoteConfigReader.getInteger(IMMEDIATE_PRIORITY_KEY);
+        return threshold > 0 ? threshold : DEFAULT_IMMEDIATE_PRIORITY;
+    }
+
+    // Maps a reported code to the mode passed to requestUpdate.
+    static int resolveUpdateMode(int code, RemoteConfigReader remoteConfigReader) {
+        return code >= immediatePriorityThreshold(remoteConfigReader) ? MODE_IMMEDIATE : MODE_FLEXIBLE;
+    }
 }
